While rewards data is loading, CreditCurrentCashBackView puts placeholders over its title and subtitle only. The progress image and ring keep showing the previous figures beside them, so a half-loaded header presents old cash back as if it were current. New data that arrives during loading also moves the ring straight away, before its texts are revealed. Loading should cover the whole widget: the image is hidden and the ring is empty until loading ends, then the image returns and the ring fills to the latest value. Behaviour outside loading stays as it is.

The view has two inputs that matter here: the currentCashBack property, which renders a tier, and showSkeletonWhen, which callers use to signal loading. Today showSkeletonWhen forwards isLoading to the title and the subtitle and does nothing else. Its own comment admits this, saying that the image and ring are not skeletonised. So the widget is only partly in a loading state, and the part left out is the one that carries the figure.

The second half of the problem is in the setter. The branches for ONE, TWO and THREE each call setProgressCompat directly with the animated flag set to true. None of them knows whether a skeleton is showing, because the view keeps no record of it. A value assigned during loading therefore animates the ring at once, next to two text placeholders. When loading ends, the texts appear and the ring has probably finished moving already.

A concrete sequence shows this. Suppose the view last rendered THREE, so the ring was sent to PROGRESS_100, which is 100. A refresh begins and showSkeletonWhen(true) is called. Under the present lines the title and subtitle get placeholders, while the ring stays at 100 and the image is untouched. If a ONE value then arrives for which getProgress returns 25, the ring runs from 100 to 25 while the subtitle is still covered. The later showSkeletonWhen(false) affects the two texts only.

With the new lines, showSkeletonWhen(true) also sets the image alpha to 0f and puts the ring at 0 without animation. Assigning the ONE value records 25 in ringProgress, and the ring stays at 0. Then showSkeletonWhen(false) restores the image alpha and animates the ring from 0 to 25. The user sees the new figure arrive together with its texts, which is what the loading state is for.

To do this the view has to remember two things: whether the skeleton is showing, and which percentage the ring should display once it is revealed. I keep them as isSkeletonShown and ringProgress. I do not recompute the percentage from currentCashBack when loading ends, because that would need the tier decision a second time: THREE uses a fixed 100, while ONE and TWO use getProgress. Storing the result keeps that decision in the setter's when expression.

The obvious alternative is to call showSkeletonWhen on the image and the ring as well, as the function already does for the texts. I avoid that because the extension comes from another package, and whether it accepts anything other than a text view still has to be checked. Even if it does, it would not solve the early animation, since the setter would still drive the ring underneath the placeholder. An empty ring track is also a reasonable placeholder in itself, and it needs no new resources.

Toggling visibility is the other candidate, and it is riskier here. The image and ring probably belong to a ConstraintLayout Group that the setter shows and hides. A Group applies its own visibility to the views it references, so setting visibility on a single member can be overwritten on the next layout pass. Alpha is independent of that mechanism, and a view with alpha 0f keeps its space, so hiding the image does not shift the rest of the header.

I leave the group's visibility out of the deferral. A value assigned during loading may still show or hide the group immediately, as it probably does now. That can reveal the space for the ring early, but the ring is empty and the image is transparent, so no figure leaks out.

Repeated calls need care. The generated rewards header binding holds this view in its creditCashBackCashRewards field, so a rebind probably calls showSkeletonWhen with the same flag several times. The texts should keep receiving every call, as they do now. The image and ring should react only when the flag actually changes, so the function returns early if isLoading equals isSkeletonShown. Without that check, a repeated showSkeletonWhen(false) would send the ring its value again for no reason.

The initial state matters too. A caller may signal loading before any cash back has been assigned, and may then finish loading with nothing assigned. In that case the view should return to what the layout defines, not to values I assume. So ringProgress starts from the progress of the inflated ring, and imageAlpha is read from the inflated image. Both are declared after binding, because Kotlin runs property initialisers in order and they read from it.

Assigning null is described in the setter as leaving every view as it was last rendered. With the stored percentage, null during loading leaves ringProgress alone, so the ring goes back to the last recorded figure afterwards. I keep that behaviour, since clearing the widget on null would be a different decision. The comment gains a clause about it, because the stored percentage is now part of what survives a null.

ONE and TWO have identical bodies today: the same ring call and the same subtitle with the same two arguments. Since both ring calls have to go through the new updateRing, I fold the two tiers into one branch instead of maintaining the copy. The subtitle code for ONE then serves both tiers, and THREE passes PROGRESS_100 through the same function. When no skeleton is showing, updateRing makes the same animated setProgressCompat call as before, so ordinary rendering is unaffected.

The order of the two caller actions should not matter. If a value is assigned first and loading ends second, revealProgress animates to the stored percentage. If loading ends first, the ring briefly returns to the previous percentage, and the assignment then animates it to the new one. If loading restarts while the ring is still animating, coverProgress passes false for the animated flag, so the ring jumps to 0 instead of sliding there.

Tests should pin down the loading cycle on an inflated view. After a THREE value, showSkeletonWhen(true) should leave the ring's progress at 0 and the image's alpha at 0f. Assigning a ONE value at that point should keep the ring at 0, and showSkeletonWhen(false) should bring it to the computed percentage and restore the alpha. Further cases are a null assignment during loading, a loading cycle before any assignment, and a repeated showSkeletonWhen(true) followed by a single false. One check without loading should confirm that ONE and TWO still produce their percentage and subtitle.

@@ -4,7 +4,9 @@
  * subtitle for the tier. The setter stores the value before rendering because getProgress reads
  * the stored field rather than the setter's argument. ONE and TWO show the net balance as a share
  * of the tier ceiling, THREE shows a full ring, and ZERO hides the progress group.
- * showSkeletonWhen toggles loading placeholders on the title and subtitle only.
+ * showSkeletonWhen puts the whole widget into its loading state: placeholders on the title and
+ * subtitle, a hidden image and an empty ring. A value assigned while loading is remembered, and
+ * the ring fills up to it once loading ends.
  */
 package me.greenlight.credit.home.cashrewards.currentcashback
 
@@ -31,11 +33,25 @@
      */
     private val binding = CreditCurrentCashBackBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Opacity the layout gives the image, put back when loading ends.
+     */
+    private val imageAlpha = binding.imageViewCurrentCashBackProgress.alpha
+
+    /**
+     * Percentage the ring shows outside loading. Starts at whatever the layout defines, so that a
+     * loading cycle before the first assignment changes nothing.
+     */
+    private var ringProgress = binding.circularProgressCurrentCashBack.progress
+
+    private var isSkeletonShown = false
+
     var currentCashBack: CreditCurrentCashBack? = null
         set(currentCashBack) {
             // Must stay before the rendering below, since getProgress reads this field.
             field = currentCashBack
-            // Assigning null stores null but leaves every view showing whatever it rendered last.
+            // Assigning null stores null but leaves every view showing whatever it rendered last,
+            // and keeps the percentage that the ring returns to after loading.
             currentCashBack?.let { creditCurrentCashBack ->
                 val currentProgress = creditCurrentCashBack.cashBackProgress
                 val percentageRes = currentProgress.percentageRes
@@ -58,23 +74,8 @@
                         binding.textViewCurrentCashBackSubtitle.text =
                             context.resources.getString(R.string.credit_current_cash_back_empty_subtitle)
                     }
-                    CashBackProgress.ONE -> {
-                        binding.circularProgressCurrentCashBack.setProgressCompat(
-                            getProgress(),
-                            true
-                        )
-                        binding.textViewCurrentCashBackSubtitle.text =
-                            context.resources.getString(
-                                R.string.credit_current_cash_back_subtitle,
-                                creditCurrentCashBack.nextTierPercentage.toInt(),
-                                creditCurrentCashBack.nextTierAmount
-                            )
-                    }
-                    CashBackProgress.TWO -> {
-                        binding.circularProgressCurrentCashBack.setProgressCompat(
-                            getProgress(),
-                            true
-                        )
+                    CashBackProgress.ONE, CashBackProgress.TWO -> {
+                        updateRing(getProgress())
                         binding.textViewCurrentCashBackSubtitle.text =
                             context.resources.getString(
                                 R.string.credit_current_cash_back_subtitle,
@@ -83,10 +84,7 @@
                             )
                     }
                     CashBackProgress.THREE -> {
-                        binding.circularProgressCurrentCashBack.setProgressCompat(
-                            PROGRESS_100,
-                            true
-                        )
+                        updateRing(PROGRESS_100)
                         binding.textViewCurrentCashBackSubtitle.text =
                             context.resources.getString(R.string.credit_current_cash_back_max_level_subtitle)
                     }
@@ -100,11 +98,36 @@
         }
 
     /**
-     * Covers only the two text views; the image and ring are not skeletonised.
+     * Covers the two text views with placeholders, hides the image and empties the ring while
+     * loading. When loading ends, the image returns and the ring fills to the latest percentage.
      */
     fun showSkeletonWhen(isLoading: Boolean) {
         binding.textViewCurrentCashBackTitle.showSkeletonWhen(isLoading)
         binding.textViewCurrentCashBackSubtitle.showSkeletonWhen(isLoading)
+
+        // The image and ring react only to a change, so a repeated call does not replay the ring.
+        if (isLoading == isSkeletonShown) return
+        isSkeletonShown = isLoading
+        if (isLoading) coverProgress() else revealProgress()
+    }
+
+    // Uses alpha rather than visibility, which a constraint group may overwrite.
+    private fun coverProgress() {
+        binding.imageViewCurrentCashBackProgress.alpha = ALPHA_HIDDEN
+        binding.circularProgressCurrentCashBack.setProgressCompat(PROGRESS_EMPTY, false)
+    }
+
+    private fun revealProgress() {
+        binding.imageViewCurrentCashBackProgress.alpha = imageAlpha
+        binding.circularProgressCurrentCashBack.setProgressCompat(ringProgress, true)
+    }
+
+    // Remembers the percentage and draws it, unless loading keeps the ring empty for now.
+    private fun updateRing(progress: Int) {
+        ringProgress = progress
+        if (!isSkeletonShown) {
+            binding.circularProgressCurrentCashBack.setProgressCompat(progress, true)
+        }
     }
 
     // Share of the current tier ceiling reached by the net balance, in percent.
@@ -123,5 +146,7 @@
 
     companion object {
         private const val PROGRESS_100 = 100
+        private const val PROGRESS_EMPTY = 0
+        private const val ALPHA_HIDDEN = 0f
     }
 }
